When the recipient entry shows an error, its accessibility text does not match the screen. It asks for a full name even if one is already typed in, and it always reads the same "enter recipient" message, whatever message the error view shows. Nothing besides the wording tells an accessibility service that the entry is invalid.

With an error visible, the text should prompt for a full name only when the field is empty and carry the message on screen, falling back to today's message if that view is blank. The entry should also be exposed as invalid. Wording without a visible error must stay unchanged.

The replacement text is built in two branches, chosen by whether the TextView fetched with 1507504 is visible. The hidden branch looks at the field: with no contents it includes enterFullName, and with contents it gives only the name, one separator and the contents. The visible branch never asks that question. It always passes enterFullName and marker ahead of the contents, then closes with errorFormat filled with errorEnterRecipient.

That causes two false statements. A user who has typed something and then gets an error hears a request for a full name directly before the name already entered. The closing message is also fixed: the code takes the view's visibility as the signal that something is wrong, but never reads what the view says. If the lookup rejects a typed entry for some other reason, a sighted user sees that reason while a screen reader user is told to enter a recipient.

Take a field holding "Front desk" while the error view shows "No match found". Today the parts handed to joinStrings are recipientsName, separator, enterFullName, marker, "Front desk", a decoded separator, and errorFormat filled with errorEnterRecipient. Afterwards they are recipientsName, separator, two empty strings, "Front desk", the same decoded separator, and errorFormat filled with "No match found". The node is also marked as having invalid content.

Now take an empty field with the error view visible but blank. The parts today are recipientsName, separator, enterFullName, marker, an empty string, the decoded separator and the errorEnterRecipient message. They come out identical under the new lines, because the prompt and marker are kept for an empty field and a blank view falls back to errorEnterRecipient. The only difference in that case is the invalid flag. So the situation the present wording was evidently written for keeps its wording.

For the prompt I pass empty strings in the two unused positions and keep a single joinStrings call. A second call for the non-empty case would mean repeating the decoded separator and the error part, and the two could drift apart later. Empty arguments are nothing new here, since an empty field already hands its empty contents to the same call. The separators arrive as explicit arguments, so joinStrings is probably plain concatenation; if it put glue between its parts, the two empty positions would show up, and that is worth confirming.

For the message I read the view and do not try to work out from the contents which error applies. The delegate knows nothing about why an entry is rejected, and the activity has already put its answer on screen. I trim the text and use errorEnterRecipient when nothing is left, so errorFormat is never filled with a blank. The message goes in as a format argument, so a percent sign inside it is harmless. One thing to check is whether the activity writes an already formatted error into that view; if it does, the errorFormat wording would be heard twice.

For the state I call setContentInvalid(true) on the node, but leave its separate error property alone. The error is already part of the text, and a service that reads both would probably say it twice. Moving the message out of the text altogether would be the other route, but it would take away wording that users hear today. I set the flag only in the visible branch, and do not write false in the hidden one, because the base delegate has already filled the node by then and may have marked it invalid for a reason of its own.

Both branches need the field's contents, and the cast and lookup with 764753 is spelled out again at every use, four times in all. I read the contents once, straight after the base delegate has run, and derive a single emptiness flag from them. The visible and hidden branches then rely on the same answer, where today only the hidden one has a test at all. The hidden branch passes the same values in the same order as before, so its wording does not move. Emptiness still means a length of zero, so a field holding only spaces counts as filled, as it already does there.

The comments have to follow. The one above the visibility test says the message is filled with errorEnterRecipient, which is now true only of the fallback, and the class comment says no more than that an error part is added. Both should state where the message comes from, and the class comment should mention the prompt rule and the invalid mark. The decoded separators and the way they are produced are not part of this problem, so they stay as they are.

Tests should cover the four combinations of empty or filled field and hidden or visible error view. With a visible error, a filled field must not contain enterFullName, and an empty one must. A visible view with its own message must have that message in the text, while one with only whitespace must give errorEnterRecipient. The invalid flag should be set in every visible case, and in the hidden cases it should be whatever the base delegate left.

@@ -1,8 +1,10 @@
 /*
  * Supplies the accessibility text for the recipient entry of a LookupActivity. When node info is
  * initialized, the base delegate fills the node first, and then its text is replaced. The new text
- * joins string resources, the entry field's current contents and decoded separators. An error part
- * is added only while the TextView fetched from the activity is visible.
+ * joins string resources, the entry field's current contents and decoded separators. The prompt for
+ * a full name is part of it only while the field is empty. Only while the TextView fetched from the
+ * activity is visible, the message it shows is added as an error part and the node is marked as
+ * having invalid content.
  */
 package app.ui;
 
@@ -36,12 +38,21 @@
                 AccessibilityNodeInfoCompat info = (AccessibilityNodeInfoCompat) args[1];
                 super.onInitializeAccessibilityNodeInfo((View) args[0], info);
 
-                // The visible branch appends the errorFormat message filled with
-                // errorEnterRecipient; the hidden branch leaves any error part out.
-                if (((TextView) LookupActivity.dispatchStatic(1507504, this.host)).getVisibility() == View.VISIBLE) {
+                String contents = entryContents();
+                boolean empty = contents.length() == 0;
+                TextView errorView = (TextView) LookupActivity.dispatchStatic(1507504, this.host);
+
+                // The visible branch appends the errorFormat message filled with the text that the
+                // error view shows; the hidden branch leaves any error part out.
+                if (errorView.getVisibility() == View.VISIBLE) {
+                    // The message is already part of the text, so only the state is set here and
+                    // not the node's own error, which a service might read out a second time.
+                    info.setContentInvalid(true);
+
                     String name = host.getString(StringIds8.recipientsName);
                     String separator = SymbolDecoder.decode("", (short) (SeedTable.value() ^ 0xffff8a39));
-                    String fullName = host.getString(StringKeys.enterFullName);
+                    // As in the hidden branch, only an empty field is prompted for a full name.
+                    String prompt = empty ? host.getString(StringKeys.enterFullName) : "";
                     String marker;
                     {
                         short key = (short) (RandomSource4.nextInt() ^ 0xffff9f4b);
@@ -60,35 +71,52 @@
                     }
                     info.setText(StringFormatter2.joinStrings(name,
                             separator,
-                            fullName,
-                            marker,
-                            ((KeyAwareEditText) LookupActivity.dispatchStatic(764753, this.host)).getText().toString(),
+                            prompt,
+                            empty ? marker : "",
+                            contents,
                             LabelDecoder.decode("", (short) (SeedTable.value() ^ 0xffff944f)),
-                            host.getString(StringIds8.errorFormat, host.getString(StringKeys.errorEnterRecipient))));
+                            host.getString(StringIds8.errorFormat, shownError(errorView))));
 
                 } else {
-                        int length = ((KeyAwareEditText) LookupActivity.dispatchStatic(764753, this.host)).getText().toString().length();
                         String at = InlineDecoder.decode("@", (short) (RandomSource.cachedInt() ^ 0xffffd4cc),
                                 (short) (RandomSource.cachedInt() ^ 0xffffda27));
                     // An empty field still gets the enterFullName prompt, framed by the at
                     // separators; a non-empty field yields only the name, one separator and the
                     // contents.
-                    if (length == 0)
+                    if (empty)
                         info.setText(StringFormatter2.joinStrings(host.getString(StringIds8.recipientsName),
                                 at,
                                 host.getString(StringKeys.enterFullName),
-                                ((KeyAwareEditText) LookupActivity.dispatchStatic(764753, this.host)).getText().toString(),
+                                contents,
                                 at));
                     else
                         info.setText(StringFormatter2.joinStrings(host.getString(StringIds8.recipientsName),
                                 at,
-                                ((KeyAwareEditText) LookupActivity.dispatchStatic(764753, this.host)).getText().toString()));
+                                contents));
                 }
                 return null;
         }
         return null;
     }
 
+    /**
+     * The current contents of the activity's entry field, exactly as typed.
+     */
+    private String entryContents() {
+        return ((KeyAwareEditText) LookupActivity.dispatchStatic(764753, this.host)).getText().toString();
+    }
+
+    /**
+     * The message that the error view shows, without surrounding whitespace. A view that is visible
+     * but blank gives the errorEnterRecipient message, so the error part never ends up empty.
+     */
+    private String shownError(TextView errorView) {
+        String shown = errorView.getText().toString().trim();
+        if (shown.length() == 0)
+            return host.getString(StringKeys.errorEnterRecipient);
+        return shown;
+    }
+
     public Object Instance(int id, Object... args) {
         return fillNodeInfo(id, args);
     }
